When the bank accounts for the chosen school and wave fail to load (no network, a server error, a reply that is not the expected JSON), the confirmation form just stays with an empty account list and an empty amount. The user can only tap save and get "Data harus diisi", or tick the agreement box and be told the letter is unavailable. Nothing explains that the accounts are missing, and the only way to load them again is leaving the screen and coming back. The form should offer to load the accounts again whenever they are missing.

Today the accounts, the form fee and the agreement URL all come from a single getBank task that onCreate starts once. In onPostExecute the task logs "sukses" or "gagal", puts biayaformulir into the amount field, and refills BankArray from its own rows before notifying the adapter. On failure, rows stays empty or holds only the accounts read before a JSONException, so the spinner can be left empty. Nothing in the file starts getBank again.

A failed load shows up in three places. The task's onPostExecute knows the load failed but only writes to the log. The save button's check for spinnerBank.getSelectedItem() == null clears lanjut without any message of its own, so the user only sees the general "Data harus diisi" toast even though every text field is filled. And ticking the agreement box tries to open URLPDF, which is still the empty string it started as. That fails and shows the "Surat persetujuan belum tersedia" toast, which sends the user to an administrator when the real problem may just be a dropped connection.

I want one path that loads the accounts and one path that offers a new attempt, and I want all three places to use them. Starting the load moves into a small method, muatBank, which onCreate calls where it used to construct getBank directly. The same method backs the "Coba lagi" button. Offering a new attempt is a second method, tawarkanMuatUlangBank. It shows a non-cancelable AlertDialog with "Coba lagi" and "Batal", built the same way as the existing "Simpan Konfirmasi Transfer ?" dialog, so the screen stays consistent.

I could instead retry automatically a few times inside doInBackground. That hides the problem when the device is offline, keeps the user waiting with no feedback, and still ends in the same silent empty spinner. Asking the user leaves the decision with them, and they can fix their connection first. I also considered simply disabling the save button until the load succeeds. That would hide the cause even more, and it would conflict with the checkbox listeners, which already decide whether the button is enabled.

A retry must not run next to a load that is still in progress. Two tasks finishing in either order would each clear BankArray and fill it again, and the later one wins even if it is the failed one. So a boolean memuatBank is set in muatBank before execute and cleared in getBank's onPostExecute. While it is true, muatBank returns at once, and tawarkanMuatUlangBank shows no dialog either, because offering a retry while one is running would only confuse the user. onPostExecute always runs on the UI thread, and so do the click handlers, so a plain field is enough and needs no synchronisation.

There is a lifecycle trap. getBank is an inner class, so a task that outlives its activity, for example across a rotation, still calls back into the old instance. Showing a dialog from there on a destroyed window throws. isFinishing() alone does not cover recreation after a configuration change, because it returns false then. So I add a dihancurkan flag that an onDestroy override sets, and tawarkanMuatUlangBank returns early when either check is true. That keeps me away from API-level-dependent calls such as isDestroyed.

In getBank's onPostExecute the existing order stays as it is: the fee field still gets biayaformulir, and BankArray is still cleared and refilled before notifyDataSetChanged. Only after that is memuatBank cleared and, when data is false, the retry offered. Clearing the flag first matters, because otherwise the new method would see a load still marked as running and stay silent. A partial read also ends with data false, so the user gets the offer even though the spinner may show a few accounts.

In the save handler the spinner check keeps setting lanjut to false and now also calls tawarkanMuatUlangBank. The existing toast is not touched, so the "Data harus diisi" text still appears as before, and the dialog comes with it. The comment above that check has to say that a retry is now offered.

In the agreement checkbox's catch block the toast and the disabling of the save button stay as they are. After them, if URLPDF is still empty, the retry is offered, because an empty URL can only mean getBank never succeeded. If URLPDF is set and opening it fails for another reason, for example no app can handle it, reloading would not help, so no dialog appears. The administrator message fits that case.

There are edge cases. A successful load with an empty "account" array gives data true, so onPostExecute offers nothing, but tapping save still finds a null selection and offers a retry. If the server keeps returning no accounts, the user can keep dismissing with "Batal". No loop starts on its own, because a retry only happens after a tap. A failed retry offers the dialog again, which is the intended loop, always driven by the user. After the activity is destroyed, a late failure is silently ignored.

Take a user who has no connection when the screen opens. Today, doPostBody throws IOException, data stays false, the log says "gagal", the amount field gets a null biayaformulir and shows nothing, BankArray ends up empty, and tapping save with every field filled gives only "Data harus diisi". With the new lines, the same failure clears memuatBank and shows "Data rekening bank belum berhasil dimuat. Muat ulang sekarang?". After the user reconnects and taps "Coba lagi", a fresh getBank fills the spinner, the fee and URLPDF without leaving the screen. In a second case the reply is valid JSON with "sukses" 0. Today the result is the same silent empty form. Now the user gets the same offer.

A test should pin down a few things. A failed getBank result leads to exactly one retry dialog. Calling muatBank twice before the first task finishes starts only one task. A successful retry fills both BankArray and the amount field. Tapping save with an empty spinner shows both the toast and the dialog. A failure to open a non-empty URLPDF shows no dialog. And a task that finishes after onDestroy shows nothing and does not crash.

@@ -84,6 +84,13 @@
      */
     JSONArray allBank = null;
 
+    /**
+     * memuatBank is true while a getBank task started by muatBank is running, so a retry cannot
+     * start a second load. dihancurkan is set in onDestroy so a late result never opens a dialog
+     * on a screen that is gone.
+     */
+    boolean memuatBank = false, dihancurkan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +131,7 @@
         yayasan = getIntent().getStringExtra("yayasan");
 
         // ----------------------------------------Get DATA Rekening Bank------------------------------------
-        new getBank(kode_departemen,id_gelombang).execute();
+        muatBank();
         tvSekolahTujuan.setText(nama_departemen);
         tvGelombang.setText(gelombang);
        edtNomorHP.setText(hp);
@@ -183,6 +190,11 @@
                         Toast.makeText(TransferConfirmActivity.this, "Terjadi kesalahan! Surat persetujuan belum tersedia, silahkan hubungi ADMIN PSB Sekolah bersangkutan.", Toast.LENGTH_LONG).show();
                         btnSimpanKonfirmasi.setEnabled(false);
                         btnSimpanKonfirmasi.setBackgroundColor(getResources().getColor(R.color.common_google_signin_btn_text_dark_disabled));
+                        // An empty URL means getBank never succeeded, so loading the accounts and
+                        // the agreement again is offered.
+                        if (URLPDF.isEmpty()) {
+                            tawarkanMuatUlangBank();
+                        }
                     }
                 }
             }
@@ -219,9 +231,11 @@
                     edtPemegangRekening.setError("Harus diisi");
                     lanjut = false;
                 }
-                // No bank account to choose, as when none was loaded
+                // No bank account to choose, as when none was loaded; besides the usual message
+                // below, the user is offered a new attempt to load them.
                 if(spinnerBank.getSelectedItem() == null){
                     lanjut = false;
+                    tawarkanMuatUlangBank();
                 }
 
                 if(lanjut) {
@@ -289,6 +303,44 @@
         DatePickerDialog dpDialog = new DatePickerDialog(this, listener, year, month - 1, day);
         dpDialog.show();
 
+    }
+
+    /**
+     * Starts loading the bank accounts, fee and agreement URL for the school and wave from the
+     * intent, unless a load is already running.
+     */
+    void muatBank() {
+        if (memuatBank) {
+            return;
+        }
+        memuatBank = true;
+        new getBank(kode_departemen, id_gelombang).execute();
+    }
+
+    /**
+     * Asks whether to load the bank accounts again. Nothing is shown while a load is running or
+     * once the screen is finishing or destroyed; "Batal" just closes the dialog.
+     */
+    void tawarkanMuatUlangBank() {
+        if (memuatBank || dihancurkan || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TransferConfirmActivity.this)
+                .setMessage("Data rekening bank belum berhasil dimuat. Muat ulang sekarang?")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        muatBank();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dihancurkan = true;
+        super.onDestroy();
     }
 
     /**
@@ -494,6 +546,12 @@
             BankArray.clear();
             BankArray.addAll(rows);
             adapterBank.notifyDataSetChanged();
+            memuatBank = false;
+            // A failed load offers a new attempt right away, so the form is not silently left
+            // without accounts.
+            if (!data) {
+                tawarkanMuatUlangBank();
+            }
         }
     }
 }
